When the role list is opened for a particular server part, such as joining a room that belongs to one server, every role of the game still shows. The mismatch only appears after tapping a role from another server, which then shows a toast. Callers that pass a server part should be able to ask for a list that contains only the roles of that server part. The current behaviour must stay the default. When this narrowing leaves the user with no roles at all, the page should say so and suggest adding one, rather than showing an unexplained empty list.

Today setServerPart stores serverPartId and serverPartName. The only place that reads them is onItemClick. For the four lobby-style types (RoleList_GameLobby_Selector, RoleList_GameLobby_Switcher, RoleList_GameRoom_Selector, RoleList_Accompany_selector), a tap on a role whose server_part_id differs from serverPartId leads to the toast "需要选择\"…\"的角色". For the room selector that toast also gets "才可以加入该房间". filterRoles keeps only the game_id derived from listType and ignores the server part. So a user who picks a room on one server sees every League-type role they own, and some of them will only be refused. The page knows up front which roles are usable and still offers the rest.

I do not want to change what current callers get. Several pages call setServerPart(int, String) and rely on the tap-time refusal. A caller may want the whole list on purpose, for example so the user can see that they have a role elsewhere and decide to bind a new one. So the narrowing is opt-in through an overload, setServerPart(int, String, boolean). The existing two-argument form delegates to it with false, which means its behaviour and its chaining return value stay identical. A separate setter for the flag alone would also work. But the flag means nothing without a server part, and keeping the two together in one call makes that coupling obvious to callers.

The new state is one private boolean, hideOtherServerParts, kept next to the other two fields. Its javadoc says it only matters when serverPartName is non-null, which matches the existing rule that serverPartName being non-null is what switches the server check on.

The scope of the filter should follow the scope of the existing tap check, and that check lives only in the lobby-style branch of onItemClick. The Dota branch never looks at serverPartName. If I filtered Dota lists by server part, a caller that sets a server part on a Dota switcher would suddenly lose roles that are still tappable today. So a small helper, isServerPartFiltered, returns true only when the flag is set, serverPartName is non-null and listType is one of those four lobby types. filterRoles asks that helper once before its loop.

Inside filterRoles the game_id mapping stays as it is. The loop guard widens from gameId != -1 to gameId != -1 || byServerPart. In practice byServerPart implies gameId == 1, because all four lobby types map to 1, so the widening only keeps the two conditions independent. The loop body checks game_id first, only when gameId != -1. After that it checks server_part_id against serverPartId. Either failure removes the role at i and steps i back, the same remove-then-decrement idiom the loop already uses, so the comment about re-reading the same index stays true. I keep the two conditions as separate branches so that I can count only the removals caused by the server part.

That count drives the hint. If at least one role was dropped for being on another server part and the list is now empty, a toast says "没有\"" + serverPartName + "\"的角色，请先添加". The user then knows the list is empty because of the server and not because nothing is bound. The footer add button is right there. When the list was already empty for other reasons, or nothing was dropped for the server part, no toast appears, so an empty account or a wrong-game list behaves as before. filterRoles is probably reached only from RoleListLoadCallback, and after it returns the callback reports page.roles.size() to onLoadResult. That means the empty-state handling of the list page still runs on the narrowed size, which is what I want.

Here is an example with a RoleList_GameRoom_Selector, setServerPart(7, "一区", true), and three loaded roles: game_id 1 on part 7, game_id 1 on part 3, game_id 2 on part 7. Under the present code, filterRoles keeps the first two. Tapping the second shows "需要选择\"一区\"的角色才可以加入该房间". Under the new code the loop removes the game_id 2 role for its game and the part 3 role for its server, so only the first role remains and no toast is shown. With the two-argument setServerPart(7, "一区") the flag is false, and the result is exactly the present two-role list.

A second example uses the same flag, but both League roles are on part 3. Today the user sees two roles and every tap is refused. With the new code both are removed for the server part, serverPartRemoved is 2, the list is empty, and the toast "没有\"一区\"的角色，请先添加" appears.

onItemClick keeps its server part check. With the flag set, the list normally holds only matching roles. The check still protects the path where the flag is off, and it costs nothing when it cannot fire. Its comment needs a sentence noting that with hidden server parts the mismatch toast should not normally be reachable, so the next reader does not assume the check is dead. The javadoc of filterRoles currently says it keeps only roles matching the mapped game id and that RoleList_Personal keeps every role. That becomes incomplete, so I extend it to mention the optional server part narrowing for lobby-style types. The field comment on serverPartId also only mentions onItemClick, and I extend it to point at the new flag.

Other things stay untouched. UnbindRoleCallback removes from the same roles list, RoleItemLongClickListener indexes into it, and the adapter shares it. None of them care why an entry is absent. A forced reload after TALVADOR_GAME_ROLE_AUTH_RESULT goes through the callback again and so through filterRoles, so a newly authenticated role on the wrong server will not slip in. addRole keeps the game-only mapping. Binding a role is not tied to a server part at this level, and SelectRoleCallback only takes a game id.

A test should pin down a few cases. First, the two-argument setter leaves the filtered list unchanged for mixed server parts. Second, the three-argument form with true removes other-part roles only for the four lobby types, while a Dota switcher with the same call keeps them. Third, the empty-after-narrowing case shows the hint exactly once per load. Fourth, an account whose only roles are of another game does not get the server hint.

@@ -49,10 +49,15 @@
 	RoleListType listType;
 	/**
 	 * Consulted only when serverPartName is non-null; onItemClick then accepts only roles whose
-	 * server_part_id equals this id.
+	 * server_part_id equals this id. See hideOtherServerParts for hiding the others up front.
 	 */
 	private int serverPartId;
 	private String serverPartName;
+	/**
+	 * When true and serverPartName is non-null, filterRoles also drops lobby-style roles whose
+	 * server_part_id differs from serverPartId, so the list shows only usable roles.
+	 */
+	private boolean hideOtherServerParts;
 	
 	public RoleListPage(PageActivity activity) {
 		super(activity);
@@ -67,8 +72,17 @@
 	}
 	
 	public RoleListPage setServerPart(int serverPartId, String serverPartName) {
+		return setServerPart(serverPartId, serverPartName, false);
+	}
+	
+	/**
+	 * Same as setServerPart(int, String). With hideOthers true the list shows only roles of that
+	 * server part instead of refusing the others when they are tapped.
+	 */
+	public RoleListPage setServerPart(int serverPartId, String serverPartName, boolean hideOthers) {
 		this.serverPartId = serverPartId;
 		this.serverPartName = serverPartName;
+		this.hideOtherServerParts = hideOthers;
 		return this;
 	}
 	
@@ -167,7 +181,9 @@
 					|| listType == RoleListType.RoleList_Accompany_selector) {
 				// Lobby-style types accept only roles that pass isHeroAllianceMode. When a server
 				// part was given, the role must belong to it; if not, the toast names that server
-				// and adds a room-joining clause for RoleList_GameRoom_Selector.
+				// and adds a room-joining clause for RoleList_GameRoom_Selector. With
+				// hideOtherServerParts set the list normally holds only matching roles, but the
+				// check stays for callers that leave it off.
 				if (GameLobbyUtils.isHeroAllianceMode(gameId)) {
 					if (serverPartName != null && role.optInt("server_part_id") != serverPartId) {
 						StringBuilder sb = new StringBuilder();
@@ -251,8 +267,22 @@
 	}
 	
 	/**
+	 * True when filterRoles should also drop roles of other server parts: the option is on, a
+	 * server part was given and listType is one of the lobby-style types that onItemClick checks.
+	 */
+	private boolean isServerPartFiltered() {
+		return hideOtherServerParts && serverPartName != null
+				&& (listType == RoleListType.RoleList_GameLobby_Selector
+						|| listType == RoleListType.RoleList_GameLobby_Switcher
+						|| listType == RoleListType.RoleList_GameRoom_Selector
+						|| listType == RoleListType.RoleList_Accompany_selector);
+	}
+	
+	/**
 	 * Keeps only roles whose game_id matches the id mapped from listType. RoleList_Personal, or
-	 * any type outside the switch, keeps every role.
+	 * any type outside the switch, keeps every role. For lobby-style types with
+	 * hideOtherServerParts set, roles of other server parts are dropped too, and a toast explains
+	 * an empty result caused by that.
 	 */
 	final void filterRoles() {
 		// 列表只保留该游戏的角色，-1 表示不限
@@ -275,7 +305,10 @@
 			break;
 		}
 		
-		if (gameId != -1) {
+		boolean byServerPart = isServerPartFiltered();
+		int serverPartRemoved = 0;
+		
+		if (gameId != -1 || byServerPart) {
 			int i = 0;
 			// Removing at i and then decrementing makes the next pass re-read the same index. For
 			// example, game_ids [1,2,1] filtered to 1 removes index 1, then checks index 1 again,
@@ -283,13 +316,22 @@
 			while (i < roles.size()) {
 				JSONObject role = ((JSONObject) roles.get(i));
 				
-				if (role.optInt("game_id") != gameId) {
+				if (gameId != -1 && role.optInt("game_id") != gameId) {
 					roles.remove(i);
 					i--;
+				} else if (byServerPart && role.optInt("server_part_id") != serverPartId) {
+					roles.remove(i);
+					i--;
+					serverPartRemoved++;
 				}
 				
 				i++;
 			}
+		}
+		
+		// 该区服下没有可用角色时提示
+		if (serverPartRemoved > 0 && roles.isEmpty()) {
+			ToastUtil.show("没有\"" + serverPartName + "\"的角色，请先添加");
 		}
 		
 		adapter.notifyDataSetChanged();
